The overlay ad appears and disappears on its own, but the host app is never told when. The ad comes up after a successful render. It goes away through the timed hide, a click, the close button, a dislike choice, a failed load, a new load or Activity destruction. So the game cannot pause input or sound while the ad covers the screen.

Callers need a way to register one listener, through a public setter, that is told once when the ad becomes visible and once when it is gone. They also need a way to ask whether an ad is up now.

The listener should not outlive the Activity, and a render that finishes after destruction must not report a show.

The class puts a template ad into its own application window over the Activity. The ad becomes visible in onRenderSuccess. That method empties mExpressContainer, adds the SDK view and a close button, and queues post_hide_ad(16000). From then on it can leave the screen by several routes. A timed or click-driven HIDE_AD reaches hide_ad, which calls removeAllViews on the container. onSelected removes the views straight away. A new loadExpressAd clears the container before it requests another ad. onError clears it before handing off to InteractionExpress. onDestroy removes the whole window. None of these routes tells anyone outside the class.

The gap has a real effect on a game. The window is set with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so the Activity underneath keeps running and keeps input outside the window. The host probably wants to freeze play or mute while a centered ad covers the middle of the screen. Today it can only guess from timing, and the timing is not fixed. A click shortens the stay to one second, the close button to 500 ms, and while Params.launchPause is true hide_ad keeps reposting itself every 1000 ms.

I want one listener with two calls, onAdShown and onAdHidden, declared as a small public interface inside the class. The class keeps all its state static and talks to callers through static methods, so a static setter fits its style. It stores a single listener and accepts null to remove it. A matching isAdShowing lets a caller that registers late find out the current state without waiting for an event.

The main design question is where the hidden event comes from. Views are removed in eight places: hide_ad, loadExpressAd, the two branches of bindDislike, onError, onRenderSuccess, onSelected, and in effect onDestroy. Notifying at each site would be easy to get wrong and easy to forget at the next new site. So I route every one of them through one private helper, clear_ad_views. It removes the views if the container exists, and if an ad was marked as showing it clears the mark and calls onAdHidden. A boolean, mAdShowing, makes each show pair with exactly one hide, however many of these clears run in a row.

Hooking the SDK's onAdShow callback is tempting, because it already exists and logs an exposure event. It reports the SDK's view of an impression, though, not our window's content. It has no matching hidden callback, so I could not pair it reliably. The moment the view actually enters the window is in onRenderSuccess, right after add_close_btn. The shown event and setting mAdShowing belong there.

onRenderSuccess needs care. It calls clear_ad_views before adding the new view. If an ad were still marked showing, the listener would get hidden and then shown again, which is a correct pair of events for a real swap. In practice loadExpressAd already clears, and therefore reports a hide, before the request goes out. So by the time a new render succeeds the flag is false and only onAdShown fires.

onRenderSuccess also has no guard today. onNativeExpressAdLoad drops a result once onDestroy has nulled mExpressContainer, but a render already started can still finish afterwards. The first removeAllViews would then throw on the null container. With the new event, finishing that method would also report a show for a window that no longer exists. So the method returns early when the container is null, before clearing, adding or notifying. Since it also returns before post_hide_ad, no stray HIDE_AD is queued for a destroyed Activity.

In onDestroy the hide has to be reported before the window disappears, so a paused game is not left waiting forever. I call clear_ad_views inside the existing container check, just before removeView. Removing the child views first is harmless, since the window goes right after. Then I set the listener to null. It almost certainly points into the Activity being destroyed, and keeping it in a static field would hold that Activity past its life. The cost is that a host has to register again after the next onCreate. The setter's comment says so.

hide_ad keeps its pause behaviour untouched. While Params.launchPause is true it reposts itself and returns before any clearing, so no hidden event fires yet. It fires on the retry that actually empties the container. onSelected becomes safe against a null container as a side effect of the helper, which is in keeping with onError's own null check. The comments at each site stay true or get a short note that a visible ad now counts as hidden there.

First example. A load passes every check, the SDK renders, and onRenderSuccess runs. Today the view appears, 16000 ms is queued, and nothing outside the class learns of it. With the change, onAdShown fires once and isAdShowing returns true. The user taps the close button, so post_hide_ad(500) replaces the 16000 ms hide. 500 ms later hide_ad clears the views, the flag drops, and onAdHidden fires once. If the old 16000 ms message had somehow still fired later, clear_ad_views would see the flag already false and stay silent.

Second example, with launchPause true when the click-driven one-second hide comes due. Today hide_ad logs "app in pause" and reposts itself each 1000 ms with nothing visible to the host. With the change the behaviour is the same, and the listener hears nothing until the pause ends and the container is really emptied. Only then does onAdHidden fire, so the host's idea of "ad on screen" matches the screen.

A third case is a new SHOW_AD while an ad is still up, for example from post_show_ad_delay. show_ad returns nothing, and loadExpressAd clears the container before the request. Today the old ad just vanishes. Now onAdHidden fires at that moment. If the render fails, onRenderFail only logs as before and no shown event follows, so the host correctly believes nothing is up.

Tests should check that one render success followed by a close yields exactly one shown and one hidden, in that order. They should check that repeated HIDE_AD messages after the first produce no extra hidden, and that onError or a new load while no ad shows produces no event. They should also check that hidden arrives before onDestroy returns, that the listener is gone afterwards, and that a render success arriving after onDestroy neither throws nor reports a show. A listener set to null must simply stop receiving calls.

@@ -61,6 +61,36 @@
     private static TTNativeExpressAd mTTAd;
     private static NativeExpress mListenner;
 
+    /**
+     * Told when the ad view appears in the window and when it leaves it, so the host can, for
+     * example, pause its own input or sound while the ad is up.
+     */
+    public interface AdStateListener {
+        void onAdShown();
+
+        void onAdHidden();
+    }
+
+    private static AdStateListener mAdStateListener;
+
+    /**
+     * True from a successful render until the views are cleared again; keeps every shown event
+     * paired with exactly one hidden event.
+     */
+    private static boolean mAdShowing = false;
+
+    /**
+     * Sets the one listener for show and hide events, or removes it with null. onDestroy drops it,
+     * so it has to be set again after the next onCreate.
+     */
+    public static void setAdStateListener(AdStateListener listener) {
+        mAdStateListener = listener;
+    }
+
+    public static boolean isAdShowing() {
+        return mAdShowing;
+    }
+
     private static final String TAG = "NativeExpress_xyz";
 
     private static final int SHOW_AD = 0;
@@ -119,9 +149,13 @@
         // been removed.
         mHandler.removeCallbacksAndMessages(null);
         if(mExpressContainer != null) {
+            // Reports the hide before the window goes, so a listener never keeps waiting for it.
+            clear_ad_views();
             ((Activity) mContext).getWindowManager().removeView(mExpressContainer);
             mExpressContainer = null;
         }
+        // The listener probably belongs to the Activity being destroyed, so it is not kept.
+        mAdStateListener = null;
 
         if(mTTAd != null)
             mTTAd.destroy();
@@ -167,8 +201,22 @@
 
         // Only the content views are removed; the window itself stays attached, empty, until
         // onDestroy.
+        clear_ad_views();
+    }
+
+    /**
+     * Removes the content views and, if an ad was showing, reports that it is gone. Every place
+     * that empties the container goes through here, so no hide is missed.
+     */
+    private static void clear_ad_views() {
         if(mExpressContainer != null)
             mExpressContainer.removeAllViews();
+
+        if(mAdShowing) {
+            mAdShowing = false;
+            if(mAdStateListener != null)
+                mAdStateListener.onAdHidden();
+        }
     }
 
     public static void post_load_ad_delay(long delayMillis) {
@@ -290,8 +338,9 @@
             add_ad_container();
         }
 
-        // Clears whatever the previous ad left before the new request.
-        mExpressContainer.removeAllViews();
+        // Clears whatever the previous ad left before the new request; an ad still up counts as
+        // hidden from here.
+        clear_ad_views();
 
         //step3:创建TT广告，参考api文档中，创建广告代码和参数相关内容
         AdSlot adSlot = new AdSlot.Builder()
@@ -356,12 +405,12 @@
             ad.setDislikeDialog(dislikeDialog);
 
             // Clears the container before rendering; onRenderSuccess then adds the new view.
-            mExpressContainer.removeAllViews();
+            clear_ad_views();
             return;
         }
         //使用默认模板中默认dislike弹出样式
         ad.setDislikeCallback((Activity) mContext, mListenner);
-        mExpressContainer.removeAllViews();
+        clear_ad_views();
     }
 
     public static void add_close_btn() {
@@ -402,7 +451,7 @@
         if(mExpressContainer == null) {
             return;
         }
-        mExpressContainer.removeAllViews();
+        clear_ad_views();
 
         // After clearing, a load error is handed to InteractionExpress.post_show_ad_delay with 500
         // ms; this class schedules no retry of its own.
@@ -461,10 +510,20 @@
         //返回view的宽高 单位 dp
         Log.e(TAG, "渲染成功");
 
+        // A render that finishes after onDestroy has no window to go into, so it reports no show.
+        if(mExpressContainer == null) {
+            return;
+        }
+
         // Clears first so the window holds only the new view and its close button.
-        mExpressContainer.removeAllViews();
+        clear_ad_views();
         mExpressContainer.addView(view);
         add_close_btn();
+
+        // The view is in the window now; the matching hidden event comes from clear_ad_views.
+        mAdShowing = true;
+        if(mAdStateListener != null)
+            mAdStateListener.onAdShown();
 
         // The ad stays up for 16000 ms unless a click, close or dislike hides it sooner.
         post_hide_ad(16000);
@@ -522,7 +581,7 @@
 
         // A choice in the SDK's own dislike dialog clears the ad at once instead of through the
         // delayed hide.
-        mExpressContainer.removeAllViews();
+        clear_ad_views();
     }
 
     @Override
